The order detail screen gives no trace of why it looks or acts the way it does. If the launching intent has no order bean, the screen just closes. Action entries disappear depending on menu flags nobody can see. Taps on reassign, report, cancel or copy do nothing when the order id is empty, or when they come too fast. Results from child screens that do not close this one leave no sign either. Support and developers need log output that explains each of these decisions without any change to what the user sees.

The screen makes a chain of silent decisions, and every one of them is hard to tell apart from a bug when someone watches the device. initData calls finish() and returns when the intent has no "orderDetailBean" extra. From the outside the screen just flashes and closes. The caller sees RESULT_CANCELED by default and cannot tell a missing extra from a user pressing back. A warning at that point is the most useful single line I can add.

The menu section is the next blind spot. A null menu_info hides all three action entries. Otherwise each entry shows only when its flag equals exactly 1. So a server sending 2 or 0 gives the same hidden entry as a missing menu. I want to log both cases differently: a warning for the missing menu, and a debug line with the three raw flag values. With reassignment 0, report 1 and cancel 2, the screen shows only the report entry. Today nothing records why. After the change the log reads "menu flags reassignment=0 report=1 cancel=2", and that explains the layout at once.

orderId drives every click action. The field's own Javadoc says each action does nothing while it is null or empty. That silence is the worst part for support. A user taps cancel, nothing happens, and no log line shows the id was empty. So right after orderId is read in initData, I log a warning when it is empty. In onClick each of the four cases also gets an else branch that logs which action was skipped. The four branches share one small private helper so the message format stays the same. I will update the field's Javadoc to say the actions log a warning instead of doing nothing silently. The behaviour it describes does not change otherwise.

When orderId is present, I also log which screen is started, or that the cancel request goes to the presenter, or that the id was copied. That way a full tap-to-result sequence can be followed in the log. These are debug or info level so they do not flood release logs with warnings.

The fast-click guard at the top of onClick drops taps that ClickUtils reports as too fast. A user who double taps reassign and sees one screen is fine. But a tap that seems to do nothing may really have been dropped by the guard. A debug line with the view id makes that visible. I log the raw int id instead of resolving a resource name. A name lookup can throw for views without an entry name, and diagnostics must never add a crash path.

The time row hides a real inconsistency, and logging is the right way to bring it out without changing behaviour. The visibility check uses preOrderTime, which falls back from sys_expect_book_time to use_time. But the content set is always orderTime, which is use_time. Take sys_expect_book_time "10:30" and use_time "". Today the row becomes visible and is filled with an empty string, so the user sees a labelled row with no time. The task asks only for diagnostics, so I leave the display alone. In that exact case I log a warning that names both values. The existing comment, "shown when either sys_expect_book_time or use_time is non-empty", stays true.

onOrderCanceled receives isSuccess but ignores it. It always shows the success toast, sets RESULT_OK and finishes. The comment says the presenter calls it after a successful cancel. That is probably so, but I cannot rule out a false value arriving. I log an info line with the order id and the flag. If isSuccess is false, I add a warning that the screen still closes with RESULT_OK. The toast, result and finish stay in the same order, so the caller sees nothing new.

onActivityResult passes RESULT_OK on and closes only for request code 102 with RESULT_OK. Anything else leaves the screen open with no trace. I log an info line on the pass-through path with the order id. On the other path I log a debug line with both requestCode and resultCode. Take a child screen that returns RESULT_CANCELED (0) for code 102. Today nothing is logged. Afterwards the log reads "requestCode=102 resultCode=0, staying open". The existing comment about which combination closes the screen stays accurate.

For the logging call I use android.util.Log, which is part of the platform the file already builds on. The file has no logging facade of its own, and bringing one in would be far more than this need justifies. The class-name tag "OrderDetailActivity" is a private static final constant. It is 19 characters, within the old 23-character tag limit, so it works on older devices too. The tag is private, so it adds nothing to what the binding class or any caller relies on.

I considered one alternative the code suggests: guarding orderInfoBean against null, since initData dereferences it right away. That would change behaviour by turning a crash into something else, and it is a different task from diagnostics, so I leave it. I also considered logging list sizes inside initPrices and initLabels. Their empty-list handling is already visible on screen as a hidden list, so the value is low, and I keep the change to the decisions that leave no visible trace.

No public name changes. The bound fields, start, initData, onClick, initPrices, initLabels and onActivityResult keep their signatures. The view binding class keeps assigning the same fields and calling onClick with the view. No user-visible text, result code, request code or extra key changes.

Log messages must not rely on values that may be null in a way that throws. String concatenation with a null orderId just prints "null", which is fine. The flag getters on the menu bean are already called in the same place, so reading them once more for the log adds no new failure mode.

A test should pin down that behaviour is unchanged. A missing bean still finishes before any view is touched. Flags of 1 show an entry and other values hide it. An empty orderId still blocks all four actions. A RESULT_OK from request code 102 still sets RESULT_OK and finishes. With a shadowed log, a Robolectric-style test can also check for the warning on a missing bean. It can check that the sys_expect_book_time-only case produces the time-row warning, and that tapping cancel with an empty orderId logs the skipped action instead of calling the presenter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,10 +84,15 @@
     @BindView(R.id.tv_cancel_order)
     public TextView tvOrderCancel;
     /**
-     * Set in initData from the order info, and each click action does nothing while it is null or
-     * empty.
+     * Set in initData from the order info, and each click action does nothing but log a warning
+     * while it is null or empty.
      */
     public String orderId;
+
+    /**
+     * Log tag for the diagnostics written while this screen fills its views and handles actions.
+     */
+    private static final String TAG = "OrderDetailActivity";
 
     /**
      * Starts the screen for a result with the caller's request code, and the bean travels as a
@@ -103,6 +109,7 @@
         // Without the bean the screen closes at once, before any view is filled.
         OrderDetailBean orderDetailBean = (OrderDetailBean) getIntent().getSerializableExtra("orderDetailBean");
         if (orderDetailBean == null) {
+            Log.w(TAG, "initData: intent has no \"orderDetailBean\" extra, closing screen");
             finish();
             return;
         }
@@ -110,10 +117,14 @@
         // A missing menu hides all three action entries. Otherwise each entry shows only when its
         // flag equals 1, so any other value, such as 0 or 2, hides it.
         if (orderMenuInfoBean == null) {
+            Log.w(TAG, "initData: menu_info is missing, hiding reassign, report and cancel");
             llReassignment.setVisibility(View.GONE);
             llReport.setVisibility(View.GONE);
             tvOrderCancel.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "initData: menu flags reassignment=" + orderMenuInfoBean.getReassignment()
+                    + " report=" + orderMenuInfoBean.getReport()
+                    + " cancel=" + orderMenuInfoBean.getCancel());
             llReassignment.setVisibility(orderMenuInfoBean.getReassignment() == 1 ? View.VISIBLE : View.GONE);
             llReport.setVisibility(orderMenuInfoBean.getReport() == 1 ? View.VISIBLE : View.GONE);
             tvOrderCancel.setVisibility(orderMenuInfoBean.getCancel() == 1 ? View.VISIBLE : View.GONE);
@@ -124,6 +135,9 @@
         // orderId is stored here so the click handlers can use it later.
         orderId = orderInfoBean.getOrder_id();
         tvOrderId.setText(orderId);
+        if (StringUtils.isEmpty(orderId)) {
+            Log.w(TAG, "initData: order_id is empty, reassign, report, cancel and copy will do nothing");
+        }
 
         String orderType = orderInfoBean.getOrder_type_name();
         String platform = orderInfoBean.getPlatform();
@@ -177,6 +191,10 @@
         } else {
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setTextViewContent(orderTime);
+            if (StringUtils.isEmpty(orderTime)) {
+                Log.w(TAG, "initData: time row shown from sys_expect_book_time=" + preOrderTime
+                        + " but use_time is empty, so the row has no text");
+            }
         }
 
         OrderFlightInfoBean orderFlightInfoBean = orderInfoBean.getFlight_info();
@@ -215,6 +233,10 @@
     public void onOrderCanceled(boolean isSuccess) {
         // The presenter calls this after a successful cancel, and it closes the screen with
         // RESULT_OK so the caller learns the order changed.
+        Log.i(TAG, "onOrderCanceled: order " + orderId + " isSuccess=" + isSuccess);
+        if (!isSuccess) {
+            Log.w(TAG, "onOrderCanceled: called with isSuccess=false, screen still closes with RESULT_OK");
+        }
         showToast("取消订单成功！");
         setResult(RESULT_OK);
         finish();
@@ -231,6 +253,7 @@
         // Clicks that ClickUtils reports as too fast are dropped, in addition to the debouncing
         // done by the binding's listeners.
         if(ClickUtils.isFastClick()) {
+            Log.d(TAG, "onClick: fast click on view " + view.getId() + " dropped");
             return;
         }
         switch (view.getId()) {
@@ -238,29 +261,41 @@
             // from either screen the same way.
             case R.id.ll_work:
                 if (!StringUtils.isEmpty(orderId)) {
+                    Log.d(TAG, "onClick: opening reassignment for order " + orderId);
                     Intent intent = new Intent(this, OrderReassignmentActivity.class);
                     intent.putExtra("order_id", orderId);
                     startActivityForResult(intent, 102);
+                } else {
+                    logIgnoredClick("reassign");
                 }
                 break;
             case R.id.ll_look:
                 if (!StringUtils.isEmpty(orderId)) {
+                    Log.d(TAG, "onClick: opening problem report for order " + orderId);
                     Intent intent = new Intent(this, ProblemReportActivity.class);
                     intent.putExtra("order_id", orderId);
                     startActivityForResult(intent, 102);
+                } else {
+                    logIgnoredClick("report");
                 }
                 break;
             case R.id.tv_cancel_order:
                 if (!StringUtils.isEmpty(orderId)) {
                     // The cancel request goes straight to the presenter with no confirmation step,
                     // and its success comes back through onOrderCanceled.
+                    Log.i(TAG, "onClick: requesting cancel for order " + orderId);
                     getPresenter().cancelOrder(orderId);
+                } else {
+                    logIgnoredClick("cancel");
                 }
                 break;
             // Tapping the root view copies the order id through PhoneUtils.
             case R.id.ll_root:
                 if (!StringUtils.isEmpty(orderId)) {
+                    Log.d(TAG, "onClick: copying order id " + orderId);
                     PhoneUtils.copyText(getContext(), orderId);
+                } else {
+                    logIgnoredClick("copy");
                 }
                 break;
             default:
@@ -324,8 +359,21 @@
         // Only request code 102 together with RESULT_OK passes the result on and closes the
         // screen; a child screen closed without RESULT_OK leaves this one open.
         if (requestCode == 102 && resultCode == RESULT_OK) {
+            Log.i(TAG, "onActivityResult: child screen returned RESULT_OK for order " + orderId
+                    + ", closing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
-        }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + ", staying open");
+        }
+    }
+
+    /**
+     * Logs that a click action was skipped because orderId is null or empty, so a tap that seems
+     * to do nothing can be traced.
+     */
+    private void logIgnoredClick(String action) {
+        Log.w(TAG, "onClick: " + action + " ignored, orderId is empty");
     }
 }
